When a scale animation is interrupted partway, the next one starts from a value that sits on none of the spec's levels, so the transition runs with no starting cause at all. Callers that want the motion to reflect the state being left have no way to ask for it. Please add an opt-in constructor setting that, for such in-between values, uses the cause of the closest level, ignoring any level that equals the target. It should work for both kinds of spec. Exact matches and everything existing callers get today must stay the same.

The starting cause comes from a chain of equality checks. The current value is compared with zero and with the levels of the spec, and the variable holding the cause stays null when none of them match. The comment above that variable says so openly, and the null goes straight into runTransition. That is fine while the animator rests on a level, but an animator stopped halfway between two levels is on neither, and that is exactly where it is when a new animation replaces a running one.

Take a LevelSpec whose primaryLevel is 4f, a target of 0f and a current value of 1f. No check matches, so runTransition gets null as the starting cause, although the value can only sensibly be leaving the primary level. A current value of exactly 4f gives PrimaryLevelCause. The information for a reasonable answer is therefore already at hand: the levels, the current value and the target. What runTransition does with a null start is something I still have to check, but it probably falls back to some general behaviour, which some callers may rely on.

That is why I want this to be a choice and not a new default. A trailing constructor parameter, matchNearest, defaulting to false, keeps every existing construction compiling and keeps the null for anyone who does not ask otherwise. The new branch goes last in each chain, after all the equality checks, so an exact match is still decided by the same checks in the same order whether the setting is on or off.

Loosening the equality checks with a tolerance would be the smaller idea, but it only moves the gap: a value in the middle still matches nothing, and a wide tolerance could make an earlier check win over a closer level. Remembering the last cause would be more faithful, but this object is built with one target and one end cause, so the memory would have to live somewhere else and be kept in step by every caller. Choosing the closest level needs nothing beyond what the object already holds.

Plain closeness has one trap. With the target at 0f and the current value at 1f, zero is the closest level, and the transition would claim to start from the state it is heading to. So a level equal to the target is left out, using the same TransformValue.areEqual comparison as the chain. In the example the new result is PrimaryLevelCause. With a DualLevelSpec of 4f and 8f, a current value of 7f and a target of 0f, the distances are 3 and 1, so the answer is SecondaryLevelCause; with the target at 8f the secondary level drops out, zero is 7 away and the primary level 3, so it is PrimaryLevelCause.

Two corners remain. At 6f with a target of 0f both levels are 2 away, and a strict comparison keeps the first one considered, so primary wins over secondary and zero wins over both, echoing the fixed order of the chain. If every level equals the target, there is no state to be leaving, and I would rather pass null than make one up. The comment on the variable has to say both, because its present wording would be wrong once the setting is on.

Both kinds need the same search, so it belongs in one private function that takes the secondary level as a nullable argument; kind 0 passes null for it. Zero is reported there as TimedCause(0L), and I want to confirm that this agrees with the cause an exact zero gets. The class documentation should describe the setting too, since it promises a start from the cause matching the current value.

Tests should pin down the two worked specs with the setting on, the tie at 6f, and a spec whose only level is zero with a target of zero, which must still give null. With the setting off, 1f against a primary level of 4f must also still give null. An exact 4f heading to 0f should give PrimaryLevelCause either way.

@@ -8,10 +8,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Moves [animator] to [target]: snaps to it when [animate] is false, otherwise runs a transition
  * from the cause matching the current value to [cause].
+ *
+ * A current value between levels, as left by an interrupted transition, matches no cause. With
+ * [matchNearest] set, such a value takes the cause of the closest level other than [target].
  */
 class ScaleAnimation(
     val animator: Type,
@@ -20,10 +24,11 @@
     val spec: Any?,
     val cause: TransitionCause,
     val kind: Byte,
+    val matchNearest: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null when the current value matches none of the checked levels, and is passed to
-        // runTransition as it is.
+        // Stays null when the current value matches none of the checked levels and matchNearest is
+        // off, or when it is on but every level equals target. Passed to runTransition as it is.
         var from: TransitionCause? = null
         when (kind.toInt()) {
             0 -> {
@@ -41,6 +46,8 @@
                             from = PrimaryLevelCause()
                         } else if (TransformValue.areEqual(current, 0f)) {
                             from = ZeroLevelCause()
+                        } else if (matchNearest) {
+                            from = nearestCause(current, levels.primaryLevel, null)
                         }
                         TransitionRunner.runTransition(animator, target, from, cause)
                     }
@@ -61,6 +68,8 @@
                             from = ZeroLevelCause()
                         } else if (TransformValue.areEqual(current, levels.secondaryLevel)) {
                             from = SecondaryLevelCause()
+                        } else if (matchNearest) {
+                            from = nearestCause(current, levels.primaryLevel, levels.secondaryLevel)
                         }
                         TransitionRunner.runTransition(animator, target, from, cause)
                     }
@@ -68,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of the level closest to [current], or null when every level equals
+     * [target]. On a tie the level considered first wins: zero, then primary, then secondary.
+     */
+    private fun nearestCause(current: Float, primaryLevel: Float, secondaryLevel: Float?): TransitionCause? {
+        var nearest: TransitionCause? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        fun consider(level: Float, levelCause: TransitionCause) {
+            val distance = abs(current - level)
+            // A transition cannot be leaving the level it is heading to.
+            if (!TransformValue.areEqual(level, target) && distance < nearestDistance) {
+                nearest = levelCause
+                nearestDistance = distance
+            }
+        }
+
+        consider(0f, TimedCause(0L))
+        consider(primaryLevel, PrimaryLevelCause())
+        if (secondaryLevel != null) {
+            consider(secondaryLevel, SecondaryLevelCause())
+        }
+        return nearest
+    }
 }
